BitmapPainter takes the bitmap's width and height once, when it is built, and uses that size from then on. Android lets a mutable bitmap change its dimensions in place. After that, the painter still reports the old intrinsic size, and when drawing it asks for a source rectangle of the old size. That rectangle either runs past the pixels that now exist or leaves part of the image out. The painter should always report and draw the bitmap's current size, so it keeps to its promise of drawing the whole bitmap over the full drawing area.

The constructor reads `image.bitmap.getWidth()` and `getHeight()` once and packs them into `srcSize`, with the width in the high 32 bits. The same value is copied into `intrinsicSize`. After that, `getIntrinsicSize` converts the stored `intrinsicSize` into the float form, and `onDraw` passes the stored `srcSize` as the source size to `DrawScope.drawImage`. Nothing reads the bitmap's dimensions again after the constructor. The class comment says the painter draws the whole bitmap stretched over the full area. That holds only while the bitmap keeps the dimensions it had when the painter was created.

An Android `Bitmap` that is mutable can be reconfigured or given a new width and height in place, and the same `AndroidImageBitmap` object keeps wrapping it. The constructor's own requirement check shows the source size is meant to fit inside the bitmap. But that check runs only once, at construction time. Later, `onDraw` trusts a number that may no longer describe the pixels.

Take a bitmap of 200 by 100 that is later reconfigured to 100 by 50. With the present lines, `getIntrinsicSize` still reports 200 by 100, so layout reserves twice the space in each direction. `onDraw` asks for a source of 200 by 100 from a bitmap that has only 100 by 50 pixels. The real pixels probably end up in the top-left quarter of the destination, with nothing drawn in the rest. Now take the opposite case, a 200 by 100 bitmap grown to 400 by 200. Today only its top-left 200 by 100 region is stretched over the area, and the rest of the image never appears. With the new lines, the first case reports 100 by 50 and draws the full 100 by 50 source. The second case reports 400 by 200 and draws all of it. In both cases the result matches the class's stated behaviour.

The fix is to read the bitmap's dimensions at the moment they are needed. I plan a small private static helper that reads the width and height from `image.bitmap` and packs them exactly as the constructor does now: height masked into the low 32 bits, width shifted into the high 32. The constructor uses the helper for its packing, so there is a single place that defines the layout. `getIntrinsicSize` then calls the helper and converts the result with `IntSizeKt.toSize`. `onDraw` calls it right before `drawImage` and passes that value as the source size instead of `this.srcSize`.

I am keeping `srcSize` and `intrinsicSize` as public final fields holding the construction-time size. Other code may read them, and `equals`, `hashCode` and `toString` are built on `srcSize`. One option the code invites is to make `srcSize` mutable and refresh it on every draw. I reject that because a painter's hash would then change while it sits in a hash-based collection. It would also make equality depend on whether a draw has happened yet. So the fields become a documented snapshot, and the live size is used only where drawing and measurement need it. I rewrite the field and file comments to say this plainly, because the current file header says the packed value "serves as both source size and intrinsic size." After the change that is no longer true for drawing or for the reported intrinsic size.

The other option is to clamp the stored size to the bitmap's current size. That would prevent reading past the pixels when the bitmap shrinks. But it would still leave part of the image undrawn when the bitmap grows, and the class promises the whole bitmap. Reading the live size fixes both directions with less logic.

The constructor's requirement check stays as it is. It still compares the freshly packed size against a second read of the bitmap. Its comment, that the check passes whenever both reads agree and are non-negative, remains accurate because the helper performs the first read. The `this.intrinsicSize = this.srcSize;` line also stays, so the public fields keep exactly the values they hold today for a bitmap that is never resized.

For a bitmap that is never resized, nothing changes for callers. The helper returns the same packed value the constructor stored. `getIntrinsicSize` returns the same float size, and `drawImage` receives the same source size as before. The destination rounding in `onDraw` is unaffected: a 100.4 by 50.6 area still becomes a 100 by 51 destination. The alpha, color filter, filter quality and the `328` argument are passed exactly as they are now.

One edge case: a bitmap reconfigured to zero width or height. The helper then packs a zero dimension, the intrinsic size reports zero in that direction, and `drawImage` receives an empty source. That describes the bitmap truthfully. Today the old non-zero size would be requested from a bitmap with no pixels in that direction, which is worse. Negative dimensions cannot come from an Android bitmap, so the helper needs no guard for them.

Reading `getWidth` and `getHeight` on every draw and every intrinsic-size query costs very little. These are plain accessors on the bitmap, and `onDraw` already reads the draw size twice per call. I see no need to cache the value, and caching would bring back the staleness this change removes.

One limitation remains outside this class. Compose probably does not re-measure just because `getIntrinsicSize` would now return something different. A layout that has already been measured keeps its size until something else causes a new measurement. Even so, every later measurement and every draw will use the real dimensions, which is the part this painter controls.

A test should build a painter on a mutable 200 by 100 bitmap and check that `getIntrinsicSize` matches 200 by 100 and that `srcSize` packs those values. It should then reconfigure the bitmap to 100 by 50 and check that `getIntrinsicSize` now gives 100 by 50 while the public `srcSize` field is unchanged. With a recording draw scope, it should also check that `onDraw` passes a 100 by 50 source to `drawImage`. A second case should grow the bitmap and check that the full new size is requested. A last case should confirm that two painters built on the same unchanged bitmap are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Draws an AndroidImageBitmap through the Painter base class. The constructor packs the bitmap's
- * pixel width and height into one long, which serves as both source size and intrinsic size. The
- * applyAlpha and applyColorFilter hooks only store their values, and onDraw reads those values
- * when Painter.draw calls it.
+ * pixel width and height into one long and keeps it as the source size and intrinsic size that
+ * equals, hashCode and toString see. Drawing and the reported intrinsic size read the bitmap's
+ * dimensions again each time, because a mutable bitmap can be reconfigured to another size after
+ * the painter is built. The applyAlpha and applyColorFilter hooks only store their values, and
+ * onDraw reads those values when Painter.draw calls it.
  */
 package painting;
 
@@ -24,7 +26,8 @@
 
 /**
  * Paints the whole bitmap of an AndroidImageBitmap, stretched over the full drawing area. The source
- * offset is always zero and filter quality is always 1.
+ * offset is always zero and filter quality is always 1. The whole bitmap means its pixel size at the
+ * moment of drawing, not the size it had when the painter was built.
  */
 public final class BitmapPainter extends Painter {
     /**
@@ -34,15 +37,21 @@
     public float alpha;
     public ColorFilter colorFilter;
     public final AndroidImageBitmap image;
+    /**
+     * Width and height of the bitmap when the painter was built, width in the high 32 bits. Only
+     * equals, hashCode and toString use it; drawing reads the bitmap's current size instead.
+     */
     public final long srcSize;
+    /**
+     * The same packed size as srcSize, kept for callers that read it directly. getIntrinsicSize
+     * reports the bitmap's current size instead.
+     */
     public final long intrinsicSize;
 
     public BitmapPainter(AndroidImageBitmap image) {
-        int width = image.bitmap.getWidth();
-        int height = image.bitmap.getHeight();
         this.image = image;
-        // Width in the high 32 bits, height in the low 32 bits.
-        this.srcSize = (((long) height) & 0xffffffffL) | ((long) width << 32);
+        // Width in the high 32 bits, height in the low 32 bits, as the bitmap reports them now.
+        this.srcSize = currentBitmapSize(image);
         this.filterQuality = 1;
         // Checks that the source offset, which is fixed at zero, and the source size are
         // non-negative and fit inside the bitmap. Because the size comes from the same bitmap, the
@@ -68,9 +77,21 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // Turns the packed integer size into the packed float Size form that callers of the
-        // painter receive.
-        return IntSizeKt.toSize(this.intrinsicSize);
+        // Reads the bitmap's current dimensions rather than the size stored at construction, so a
+        // bitmap resized in place reports its new size. The packed integer size is then turned
+        // into the packed float Size form that callers of the painter receive.
+        return IntSizeKt.toSize(currentBitmapSize(this.image));
+    }
+
+    /**
+     * Packs the bitmap's width and height as they are right now, width in the high 32 bits and
+     * height in the low 32 bits. A mutable bitmap can change its dimensions in place, so a size
+     * taken once in the constructor can go stale.
+     */
+    private static long currentBitmapSize(AndroidImageBitmap image) {
+        int width = image.bitmap.getWidth();
+        int height = image.bitmap.getHeight();
+        return (((long) height) & 0xffffffffL) | ((long) width << 32);
     }
 
     @Override
@@ -85,9 +106,11 @@
         float height = Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L));
         int roundedHeight = Math.round(height);
         long dstSize = packedValue | (((long) roundedHeight) & 0xffffffffL);
-        // Passes the whole bitmap as the source and the rounded area as the destination, so the
-        // image is scaled to fill the area. The stored alpha and color filter are applied.
-        DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+        // Passes the whole bitmap, at the dimensions it has now, as the source and the rounded area
+        // as the destination, so the image is scaled to fill the area even when the bitmap has
+        // been resized since construction. The stored alpha and color filter are applied.
+        long currentSrcSize = currentBitmapSize(this.image);
+        DrawScope.drawImage(drawScope, this.image, currentSrcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
